Comments show a like count and whether the viewer has liked them, but nothing lets the app change either. There is no way to like or unlike a comment, no way to keep the comment's like total in step, and no way to list who liked a comment. Comment likes should work like the other comment counters: a viewer can like once and unlike, the stored total follows, and a screen can page through the likers. The existing documents and what they return must stay as they are.

The list, single, create and update documents select COMMENT_FIELDS. That selection already carries totalLikes and a myLikeStatus connection filtered by likeByUserID against $userID, so a client can draw a heart and a number for each comment. Yet nothing in the class writes a like entry, deletes one, or sets totalLikes. The only comment-level counter with a setter is totalRiply, through updateTotalReply. For the post, totalComments is set through updateTotalComment. The like half of the comment is read-only, and that is the gap to fill.

The class has a clear convention for counters. The comment on updateTotalComment says "Sets, not increments: the caller passes the new total", and updateTotalReply sets the reply count to whatever the caller passes. I keep that convention for likes instead of inventing a server-side increment. A like mutation would then set the counter as a side effect, which the other counters never do. Creating a like entry and setting totalLikes stay two separate calls, just as creating a reply and setting totalRiply already are.

Because the caller must pass a new total, it needs a fresh current total first. Without one, two quick taps or a stale list would write a wrong number. getSingleComment could supply it, but it fetches all of COMMENT_FIELDS, including pictures, tagged users and the replies connection. That is a heavy document to run just before a toggle. So I add a small query on getPostComment that returns only id, totalLikes and the viewer's myLikeStatus items. It uses the same filter as COMMENT_FIELDS, so the answer matches what the list already shows. The id of the viewer's like entry comes back in those items, and that is exactly what an unlike needs.

For the like itself I add a create mutation that takes the comment id and the liking user's id. I name the input fields postCommentID and likeByUserID. likeByUserID is the field myLikeStatus already filters on. postCommentID is the name insertCommentPictureMeta uses to tie a record to a comment. The like model probably follows the same naming, with mutations createPostCommentLike and deletePostCommentLike beside the existing createPostComment and deletePostComment, but this still has to be checked against the schema before release. The unlike mutation takes only the id of the like entry, the same shape deleteComment uses with its single $id.

The class does not enforce "once per viewer", and it cannot, because it only holds documents. The doc comment on the like mutation therefore states the contract. The caller reads myLikeStatus first and only creates an entry when the items are empty. After that it sets totalLikes. The counter setter's comment says where to read the current total and that the caller keeps the value from going below zero. This matters for unlike: if the stored total is already 0 because of some earlier drift, subtracting one would write -1.

The likers list is the other missing piece. A comment's likes appear only through myLikeStatus, and COMMENT_FIELDS always filters that connection down to the viewer. I reuse the same connection in a separate document without the filter, with limit 20 and a $nextToken. That matches how getAllComment pages comments, 20 a page with a null token for the first page. Each item returns id, likeByUserID and createdAt. A screen can then resolve the users it has not cached yet. I do not guess at a nested user selection on the like model, because only the id of a like item is selected anywhere today.

One alternative would be to widen myLikeStatus inside COMMENT_FIELDS so that every comment carries its likers. I reject that. It would change the shape Comment_Converter reads for every list, single, create and update document, and it would make each page of 20 comments carry every like entry.

Another alternative is a dedicated like index, similar to commentIndex. That would need a new index on the server. Reusing the connection the schema already exposes keeps the change to documents only.

Here is a worked example. Bob opens a comment whose totalLikes is 3 and which he has not liked. Today the app can show 3 and an empty myLikeStatus, and then nothing can happen when he taps. With the new documents, the status query returns totalLikes 3 with empty items. The app creates a like entry with postCommentID set to the comment id and likeByUserID set to Bob's id. It then sets totalLikes to 4. On a second tap the status query returns one item whose id is the new entry. The app deletes that entry and sets totalLikes back to 3.

A second example covers the likers list. For a comment with 25 likes, the first call with a null $nextToken returns 20 items and a token. A second call with that token returns the remaining 5, and its nextToken is presumably null.

Nothing that callers use today changes. COMMENT_FIELDS, getAllComment, getSingleComment, createComment, updateComment, deleteComment, updateTotalComment, updateTotalReply and insertCommentPictureMeta keep their text. Every existing call still sends the same document and gets back the same data, including the test that creates comments and pages through getAllComment. The changes are new public strings, a sentence in the class comment, and a sentence on the updateTotalComment comment saying the reply and like counters work the same way. The new strings only take effect once screens start passing them to graphQL.

A test should pin down the whole round trip, written in the style of the existing converter test. First it creates a comment. Then it likes the comment as one user and checks that the status query shows one item for that user and none for another user. Next it sets totalLikes and reads it back, unlikes through the returned id, and checks that the items are empty again. Finally it likes as more than 20 users and checks that the likers list pages with a token.

@@ -4,6 +4,8 @@
  * Comments of a post, and the counters kept on the post and on a comment. Every comment document
  * selects COMMENT_FIELDS, the shape Comment_Converter reads; $userID picks the viewer's own like
  * and block entries. The list reads the commentIndex index (postID, createdAt), oldest first.
+ * Likes are separate entries on a comment: creating or deleting one leaves totalLikes alone, so
+ * the caller sets the new total afterwards, as it does for replies.
  */
 public class CommentQueries {
 
@@ -86,6 +88,22 @@
             "}";
 
     /**
+     * Only what a like toggle needs: the stored total and the viewer's own like entry, whose id
+     * unlikeComment takes. Much lighter than getSingleComment right before setting a new total.
+     */
+    public static String getCommentLikeStatus = "query getCommentLikeStatus ($id: ID!, $userID: ID) {" +
+            "  getPostComment(id: $id) {" +
+            "    id" +
+            "    totalLikes" +
+            "    myLikeStatus(filter: {likeByUserID: {eq: $userID}}) {" +
+            "      items {" +
+            "        id" +
+            "      }" +
+            "    }" +
+            "  }" +
+            "}";
+
+    /**
      * A new comment starts with no likes and no replies. The link fields may be null.
      */
     public static String createComment = "mutation createPostComment ($postID: ID!, $commentUser: ID!, $commentText: String!, $commentType: PostCommentType!, $linkURL: String, $linkTitle: String, $linkDescription: String, $hasMention: Boolean, $userID: ID) {" +
@@ -104,7 +122,30 @@
             "}";
 
     /**
-     * Sets, not increments: the caller passes the new total.
+     * One like entry per viewer and comment. The caller reads myLikeStatus first and creates an
+     * entry only when it has no items, then sets totalLikes with updateTotalCommentLikes.
+     */
+    public static String likeComment = "mutation createPostCommentLike ($postCommentID: ID!, $likeByUserID: ID!) {" +
+            "  createPostCommentLike(input: {postCommentID: $postCommentID, likeByUserID: $likeByUserID}) {" +
+            "    id" +
+            "    postCommentID" +
+            "    likeByUserID" +
+            "  }" +
+            "}";
+
+    /**
+     * Takes the id of the viewer's like entry, the one myLikeStatus returns.
+     */
+    public static String unlikeComment = "mutation deletePostCommentLike ($id: ID!) {" +
+            "  deletePostCommentLike(input: {id: $id}) {" +
+            "    id" +
+            "    postCommentID" +
+            "  }" +
+            "}";
+
+    /**
+     * Sets, not increments: the caller passes the new total. The reply and like counters of a
+     * comment below work the same way.
      */
     public static String updateTotalComment = "mutation updatePost ($id: ID!, $totalComments: Int) {" +
             "  updatePost(input: {id: $id, totalComments: $totalComments}) {" +
@@ -124,6 +165,17 @@
             "}";
 
     /**
+     * Sets the like count of a comment to the total the caller passes. Read totalLikes with
+     * getCommentLikeStatus, add or take one, and never pass less than zero.
+     */
+    public static String updateTotalCommentLikes = "mutation updatePostComment ($id: ID!, $totalLikes: Int) {" +
+            "  updatePostComment(input: {id: $id, totalLikes: $totalLikes}) {" +
+            "    id" +
+            "    totalLikes" +
+            "  }" +
+            "}";
+
+    /**
      * The picture of a comment or of a reply: both are found through postCommentID. For a link the
      * imagekey is the preview image's full URL, otherwise the uploaded file's name.
      */
@@ -134,4 +186,23 @@
             "    imagekey" +
             "  }" +
             "}";
+
+    /**
+     * Who liked a comment, up to 20 a page, through the same connection as myLikeStatus without
+     * the viewer filter. Pass a null $nextToken for the first page.
+     */
+    public static String getCommentLikers = "query getCommentLikers ($id: ID!, $nextToken: String) {" +
+            "  getPostComment(id: $id) {" +
+            "    id" +
+            "    totalLikes" +
+            "    myLikeStatus(limit: 20, nextToken: $nextToken) {" +
+            "      items {" +
+            "        id" +
+            "        likeByUserID" +
+            "        createdAt" +
+            "      }" +
+            "      nextToken" +
+            "    }" +
+            "  }" +
+            "}";
 }
